Only the square feed's paging and refresh are exercised. The friends feed and my quotes are checked on their first page alone, so a break in loading older pages there, a refresh that drops the chosen group, or switching back to all groups without starting over would all pass unnoticed. Nothing checks that scrolling on past the last page, or refreshing, leaves no quote listed twice either. The feed tests should also cover paging and refresh in the friends feed and within a group of my quotes, and check that no quote from the run shows more than once.

The square test builds eleven public quotes in a loop. It sleeps to the start of a new second before the second quote and again before the eleventh, so that the oldest, the next nine and the newest each begin a new second. It then checks that the first page holds the ten newest and that one scroll brings the oldest in after them. After a pull to refresh it checks the same two things once more. That careful second stepping is what lets a page of ten end cleanly between two seconds.

The other feeds get much less. The friends test adds one quote by bob and one by carol and only asks whether each title is present on the first load. The group test adds two own quotes and one quote by alice, switches between the work group and "全部", and compares at most two titles. Neither of them scrolls or refreshes. So if the friends mode or a group filter lost its place when loading the next page, or if a refresh in my quotes forgot the chosen group, every test would still pass.

The square test also stops at the first extra page. It checks titles(square).subList(0, 11), which only says that the first eleven entries are right. A second scroll that appended this run's quotes again, or a refresh that added the first page to the old list instead of replacing it, would leave those eleven entries unchanged. Duplicates are exactly what a paging bug tends to produce, so the tests should look for them.

The quote setup is the part worth sharing. Both the friends feed and a group need eleven quotes spread over seconds the same way, so I am moving the loop into an instance helper, addEleven(prefix, group, owners...). It keeps the loop, the two sleeps at i == 1 and i == 10, and the newest-first list. The owner is owners[i % owners.length], so passing "alice", "bob" gives exactly the old i % 2 == 0 ? "alice" : "bob". The group is passed through to addQuote, and visibility stays "1". The sleep moves into a small nextSecond() helper, because the friends test also needs to push a later quote into a fresh second. The helper has to be an instance method, since it uses run.

For duplicates I am adding assertEachOnce(expected, feed). It reads titles(feed) once and asserts that Collections.frequency of each expected title is 1, with the title as the message. That is why java.util.Collections has to be imported. I prefer this to comparing whole lists in the square and friends feeds. Those feeds also hold quotes from earlier runs on the same server, so after a second scroll their length and tail are unknown, while the count of this run's titles is not.

The square test keeps all of its existing assertions. After the first scroll it now scrolls once more and asserts that each title appears once. It also states outright that "私密" + run is absent. Today that is only implied: the private quote is the newest, so showing it would break the first-page equality, but an explicit check reads better. After the refresh it runs assertEachOnce as well, before and after the following scroll, to pin down that the refresh replaced the list.

The new friends test has alice view eleven quotes by bob. It expects the ten newest on the first page and all eleven after a scroll, followed by one more scroll and assertEachOnce. Then it waits for the next second and has bob add one more quote. As with the like count in the card test, a change on the server should not show until a refresh, so the test asserts the new title is absent before pullToRefresh. Afterwards it expects the new quote first, followed by the nine newest of the eleven.

I deliberately do not scroll after that refresh. The first page then ends after the ninth-newest quote, and that quote shares a second with the one after it. If the server pages by time, the split could skip the tenth. That would be a limit of this setup, not a bug the test should assert, so the test stops at the first page. I also keep carol out of this test. Mixing a non-friend into the eleven would make page sizes depend on how the server counts filtered quotes, and the friends filter is already covered.

Here is one concrete case, using titles with a run suffix s. Before the refresh, the first page is 好友10s down to 好友1s, and after a scroll 好友0s follows. After the refresh the first page is 新增s, then 好友10s down to 好友2s. That is ten entries, because 新增s takes the place that 好友1s had.

The group test can be exact, which the others cannot. The group name carries the run suffix, so only this run's eleven quotes belong to it. The existing test already relies on that when it asserts that the work group shows exactly List.of("私密" + run). So inside the group I compare whole lists. The first page is newestFirst.subList(0, 10). One scroll gives all of newestFirst, and a second scroll still gives all of newestFirst, since nothing more should be loaded once the group runs out.

After pullToRefresh the first page should again be the ten newest of that group, which shows that the group survives a refresh. A scroll after that brings back all eleven. Choosing "全部" then has to start over from the newest of bob's own quotes. Other tests also add quotes by bob, but they are older, so this run's eleven lead the list. For that case I compare subList(0, 11) and check for duplicates. The user_group preference is set before opening, just as the existing group test does, because the chooser reads its groups from there.

To take one example under the present lines: a second scroll in the square that appends 广场0s again gives titles like [广场10s … 广场0s, older…, 广场0s]. subList(0, 11) still matches, so the test passes. With the new lines, assertEachOnce finds a frequency of 2 for 广场0s and fails with that title as the message. Now take a refresh in my quotes that falls back to all groups while bob has older quotes from other tests. Today nothing notices. With the new lines, the exact comparison with newestFirst after the following scroll fails once any title from outside the group shows.

A few edge cases remain. The friends and group tests declare throws Exception because of the sleeps and the reflection in pullToRefresh. No existing assertion is loosened: the square test's equalities stay word for word, and the comment about stepping by seconds moves into the helper, where it is still true. The file's header comment lists what the class covers, so I am updating it to name friends and group paging and refresh, and the check that no quote repeats.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's feeds against the live server. Quotes are added through TestHelp and then
- * read back through QuotesFragment: square paging and refresh, the friends filter, own quotes by
- * group, the evening reminder, like display and liking, and opening a profile. Every title carries
+ * read back through QuotesFragment: square, friends and group paging and refresh, the friends
+ * filter, own quotes by group, the evening reminder, like display and liking, and opening a
+ * profile. Paging and refreshing are also checked never to list a quote twice. Every title carries
  * a per-test suffix, so quotes left by earlier runs on the same server cannot match. Several tests
  * reset the default time zone, the DataLog preferences or the toasts, and restore or clear them as
  * needed.
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,15 +97,37 @@
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(24, 24);
     }
 
-    @Test
-    public void theSquareListsPublicQuotesNewestFirstAndLoadsOlderPages() throws Exception {
+    /** Waits until just past the start of the next second, so that the next quote starts a new one. */
+    static void nextSecond() throws InterruptedException {
+        Thread.sleep(1010 - System.currentTimeMillis() % 1000);
+    }
+
+    /**
+     * Adds eleven public quotes titled prefix + i + run in the given group, owned in turn by the
+     * given owners, and returns their titles newest first. Pages step by seconds: the oldest, the
+     * next nine and the newest quote each start a new second.
+     */
+    List<String> addEleven(String prefix, String group, String... owners) throws InterruptedException {
         List<String> newestFirst = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            // Pages step by seconds: the oldest, the next nine and the newest quote each start a new second.
-            if (i == 1 || i == 10) Thread.sleep(1010 - System.currentTimeMillis() % 1000);
-            addQuote(i % 2 == 0 ? "alice" : "bob", "广场" + i + run, "", "1");
-            newestFirst.add(0, "广场" + i + run);
+            if (i == 1 || i == 10) nextSecond();
+            addQuote(owners[i % owners.length], prefix + i + run, group, "1");
+            newestFirst.add(0, prefix + i + run);
         }
+        return newestFirst;
+    }
+
+    /** Asserts that each of the given titles shows exactly once in the feed. */
+    static void assertEachOnce(List<String> expected, QuotesFragment feed) {
+        List<String> shown = titles(feed);
+        for (String title : expected) {
+            assertEquals(title, 1, Collections.frequency(shown, title));
+        }
+    }
+
+    @Test
+    public void theSquareListsPublicQuotesNewestFirstAndLoadsOlderPages() throws Exception {
+        List<String> newestFirst = addEleven("广场", "", "alice", "bob");
         // A private quote from the same run, which must not show in the square.
         addQuote("bob", "私密" + run, "", "0");
         QuotesFragment square = open("carol", 0);
@@ -112,12 +136,20 @@
         assertEquals(newestFirst.subList(0, 10), titles(square));
         scrollToEnd(square);
         assertEquals(newestFirst, titles(square).subList(0, 11));
+        // Scrolling again can only bring older quotes of earlier runs; none of this run's repeats,
+        // and the private quote stays out on every page.
+        scrollToEnd(square);
+        assertEachOnce(newestFirst, square);
+        assertFalse(titles(square).contains("私密" + run));
 
         pullToRefresh(square);
-        // A refresh starts again from the first page, and paging works the same afterwards.
+        // A refresh starts again from the first page, replacing the list rather than adding to it,
+        // and paging works the same afterwards.
         assertEquals(newestFirst.subList(0, 10), titles(square));
+        assertEachOnce(newestFirst.subList(0, 10), square);
         scrollToEnd(square);
         assertEquals(newestFirst, titles(square).subList(0, 11));
+        assertEachOnce(newestFirst, square);
     }
 
     @Test
@@ -129,6 +161,32 @@
         assertEquals("friends", friends.mode);
         assertTrue(titles(friends).contains("朋友" + run));
         assertFalse(titles(friends).contains("路人" + run));
+    }
+
+    @Test
+    public void theFriendsFeedPagesAndRefreshes() throws Exception {
+        List<String> newestFirst = addEleven("好友", "", "bob");
+        QuotesFragment friends = open("alice", 1);
+        // The friends feed pages like the square: the ten newest first, the oldest after a scroll,
+        // and no repeats when scrolling on.
+        assertEquals(newestFirst.subList(0, 10), titles(friends));
+        scrollToEnd(friends);
+        assertEquals(newestFirst, titles(friends).subList(0, 11));
+        scrollToEnd(friends);
+        assertEachOnce(newestFirst, friends);
+
+        // A friend's quote added after loading shows only after a refresh, at the top, with the
+        // nine newest after it. The page then ends inside a second, so paging is not checked
+        // further here.
+        nextSecond();
+        String later = "新增" + run;
+        addQuote("bob", later, "", "1");
+        assertFalse(titles(friends).contains(later));
+        pullToRefresh(friends);
+        List<String> afterRefresh = new ArrayList<>(newestFirst);
+        afterRefresh.add(0, later);
+        assertEquals(afterRefresh.subList(0, 10), titles(friends));
+        assertEachOnce(afterRefresh.subList(0, 10), friends);
     }
 
     @Test
@@ -159,6 +217,35 @@
         for (int i = 0; i < groups.getChildCount(); i++) {
             if (((TextView) groups.getChildAt(i)).getText().toString().equals(group)) groups.getChildAt(i).performClick();
         }
+    }
+
+    @Test
+    public void myQuotesPageWithinAGroupAndKeepItOnRefresh() throws Exception {
+        String group = "分页" + run;
+        List<String> newestFirst = addEleven("分组", group, "bob");
+        RuntimeEnvironment.getApplication().getSharedPreferences("UserLogged", Context.MODE_PRIVATE).edit().putStringSet("user_group", Set.of(group)).commit();
+        QuotesFragment mine = open("bob", 2);
+        chooseGroup(mine, group);
+        // The group holds only this run's eleven quotes, so the lists are exact: ten on the first
+        // page, the oldest after a scroll, and nothing more once the group runs out.
+        assertEquals(newestFirst.subList(0, 10), titles(mine));
+        scrollToEnd(mine);
+        assertEquals(newestFirst, titles(mine));
+        scrollToEnd(mine);
+        assertEquals(newestFirst, titles(mine));
+
+        // A refresh starts again from the first page of the same group.
+        pullToRefresh(mine);
+        assertEquals(newestFirst.subList(0, 10), titles(mine));
+        scrollToEnd(mine);
+        assertEquals(newestFirst, titles(mine));
+
+        // Back to all groups, paging starts over from the newest of the user's own quotes.
+        chooseGroup(mine, "全部");
+        assertEquals(newestFirst.subList(0, 10), titles(mine));
+        scrollToEnd(mine);
+        assertEquals(newestFirst, titles(mine).subList(0, 11));
+        assertEachOnce(newestFirst, mine);
     }
 
     @Test
